The code that turns conversation query rows into list items exists twice, once for page type 0 and once for every other page type, and both do the same thing. Anyone who changes how a column is read must remember to do it in both, or conversations will differ depending on how the list was opened. Inside each version, one string variable also stands in turn for the message, the badge and the colour, so reordering reads can silently mix them up. We want a single, readable row mapping for all page types, with the same results and no change for existing callers.

convertRows opens with a switch on pageType that has two outcomes. For 0 it breaks out and falls through to a mapping written after the switch. For anything else it runs a mapping written inside the default branch and returns from there. The two bodies look up the same columns, loop over the cursor the same way and build the same ConversationUIData. The comment above the second body says as much, calling it the same as the default branch, and the method comment warns that a column change has to be made in both copies.

That warning is the problem. The switch suggests that page types map differently, but they do not, and the only thing keeping them equal is that every maintainer reads the comment and obeys it. A new constructor argument on ConversationUIData would at least fail to compile in both places. A change in how a column is read, such as a null check on imageUrl or a different default for unreadMessagesCount, would compile happily in one copy and be missing from the other.

The consequence would be visible to users in an awkward way. The factory that builds this source creates it with page type 0 in one call and page type 1 in another, so both bodies are live. A fix made in only one of them would correct one kind of conversation list and leave the other behaving as before, and nothing in the types or the method signature would hint at why the two lists disagree.

There is a second hazard inside each copy. A single local called text first holds the lastMessage JSON, then the badgeStyle JSON or null, and finally representingColor, which is passed as the last constructor argument. The comment at the top has to explain that the order of reads matters. If someone moved the colour read above the badge read, the constructor would receive the badge JSON as a colour, and since both are strings the compiler would say nothing.

I want one body that serves every page type. The trailing copy is the one to keep, because it already sits at method level and needs no re-indentation, while the default branch is nested inside a switch that loses its purpose. Once the default branch goes, the case for 0 has nothing to skip, so the whole switch goes with it and convertRows no longer looks at pageType at all.

One alternative is to pull the row mapping into a helper and call it from both branches. That removes the duplication but keeps a switch whose two arms do the same thing, which still tells the reader that page types differ. Another is a mapper object chosen per page type. That would make sense if the two queries returned different shapes, but the code gives no sign of it, so it would be structure for a need that does not exist.

Dropping pageType altogether is tempting once nothing here branches on it, but I leave it in place. It is a public field and a constructor argument, and the factory passes it as the fifth argument in both of its calls, so removing it would break them for no gain. Its comment, however, claims that it selects the branch in convertRows, and that becomes false. I reword it to say that the value comes from whoever creates the source and has no effect on row mapping.

For the shared local, I give each value its own name at the point where it is read: lastMessageJson, badgeStyleJson and representingColor. Each is declared inside the loop, so nothing carries over from one row to the next, and the constructor call now names the colour it receives. The explanatory comment about text then has no subject and goes away with the variable. The other locals declared at the top each have a single meaning, so I leave them where they are.

I keep the badge handling in two steps: read the string or null, then decide whether to parse. Folding both into one null check on the column would be shorter, but the present code also skips parseBadgeStyle when the string itself comes back null, and that guard costs nothing to preserve. The same caution applies to lastMessage, which is read and handed to parseLastMessage with no null check today. I do not add one, since the result for such a row is decided by the converter and is not part of this task.

Take a source with pageType 1 and a row whose lastMessage is "{}", whose badgeStyle and onlineVisibility are NULL and whose representingColor is "#3366FF". Today the default branch runs, and text goes from "{}" to null to "#3366FF". The item gets whatever parseLastMessage returns for "{}", a null badge, a null visibility and "#3366FF" as its colour. Afterwards lastMessageJson is "{}", badgeStyleJson is null and representingColor is "#3366FF", and the constructor receives the same arguments in the same order.

Give the same row to a source with pageType 0 and today the switch breaks out and the trailing copy produces the same item by a separate route. Afterwards it follows the very route that pageType 1 follows, so the two agree by construction instead of by care. A cursor with no rows left never enters the loop in either version, and the caller gets an empty ArrayList whatever the page type is. I state that in the method comment, because the remark about it currently lives only in the default branch.

Two other remarks in the default branch are still worth having, and I carry them into the surviving body: that unreadMessagesCount is stored as a long and narrowed to int, and that a NULL badgeStyle column yields a null UserRole without calling parseBadgeStyle. The remark that text holds representingColor by the time the item is built has nothing left to explain, so it is not carried over.

Reads from the cursor keep their order in the surviving body, so a row that makes a converter throw still throws at the same point, before the later columns are read. The signature stays public and still returns a raw ArrayList, because other code may call it directly and the tidying does not need to touch that.

A test should build one source with page type 0 and one with page type 1, feed each the same rows and compare the items field by field, since I have not checked whether ConversationUIData defines equality. One row should have every nullable column set to NULL, and another should carry clearly distinct strings for the message, badge and colour, so that any mix-up shows at once. An empty cursor should give an empty list for both page types.

@@ -67,7 +67,8 @@
      */
     public final String countSql;
     /**
-     * Selects the branch in convertRows; 0 and every other value map rows the same way.
+     * Value given by whoever creates the source; convertRows maps rows the same way for all of
+     * them.
      */
     public final int pageType;
     public final c1_2 observer;
@@ -305,14 +306,10 @@
 
     /**
      * Maps each remaining cursor row to a ConversationUIData, reading the columns written by
-     * ChatEntityInsertAdapter kind 0. Both branches of the pageType switch run the same mapping,
-     * pageType 0 by breaking out to the copy after the switch, so a column change must be made in
-     * both copies.
+     * ChatEntityInsertAdapter kind 0. This one mapping serves every pageType; a cursor with no
+     * rows left gives an empty list.
      */
     public final ArrayList convertRows(CursorWrapper cursorWrapper) {
-        // text holds the lastMessage JSON, then the badgeStyle JSON and finally representingColor,
-        // the last constructor argument, so the order of reads below matters.
-        String text;
         String otherUserId;
         String otherUserFullName;
         String imageUrl;
@@ -322,81 +319,7 @@
         int unreadMessagesCount;
         String chatRoomId;
         String collaborationType;
-        switch (this.pageType) {
-            case 0:
-                break;
-            default:
-                Cursor cursor = cursorWrapper.cursor;
-                int chatRoomIdIndex = com.bumptech.glide.f_2.n(cursorWrapper, "chatRoomId");
-                int collaborationTypeIndex = com.bumptech.glide.f_2.n(cursorWrapper, "collaborationType");
-                int imageUrlIndex = com.bumptech.glide.f_2.n(cursorWrapper, "imageUrl");
-                int otherUserFullNameIndex = com.bumptech.glide.f_2.n(cursorWrapper, "otherUserFullName");
-                int otherUserIdIndex = com.bumptech.glide.f_2.n(cursorWrapper, "otherUserId");
-                int lastMessageIndex = com.bumptech.glide.f_2.n(cursorWrapper, "lastMessage");
-                int unreadMessagesCountIndex = com.bumptech.glide.f_2.n(cursorWrapper, "unreadMessagesCount");
-                int timestampIndex = com.bumptech.glide.f_2.n(cursorWrapper, "timestamp");
-                int isLoadingIndex = com.bumptech.glide.f_2.n(cursorWrapper, "isLoading");
-                int badgeStyleIndex = com.bumptech.glide.f_2.n(cursorWrapper, "badgeStyle");
-                int onlineVisibilityIndex = com.bumptech.glide.f_2.n(cursorWrapper, "onlineVisibility");
-                int representingColorIndex = com.bumptech.glide.f_2.n(cursorWrapper, "representingColor");
-                ArrayList arrayList = new ArrayList();
-
-                // Reads forward from the cursor's current position; a cursor with no rows gives an
-                // empty list.
-                while (cursor.moveToNext()) {
-                    chatRoomId = cursorWrapper.getString(chatRoomIdIndex);
-                    if (cursor.isNull(collaborationTypeIndex)) {
-                        collaborationType = null;
-                    } else {
-                        collaborationType = cursorWrapper.getString(collaborationTypeIndex);
-                    }
-
-                    imageUrl = cursorWrapper.getString(imageUrlIndex);
-                    otherUserFullName = cursorWrapper.getString(otherUserFullNameIndex);
-                    otherUserId = cursorWrapper.getString(otherUserIdIndex);
-                    text = cursorWrapper.getString(lastMessageIndex);
-                    lastMessage = this.dao.converters.parseLastMessage(text);
-                    // Stored as a long and narrowed to int.
-                    unreadMessagesCount = (int)cursor.getLong(unreadMessagesCountIndex);
-                    long timestamp = cursor.getLong(timestampIndex);
-                    boolean isLoading = (int)cursor.getLong(isLoadingIndex) != 0;
-                    if (cursor.isNull(badgeStyleIndex)) {
-                        text = null;
-                    } else {
-                        text = cursorWrapper.getString(badgeStyleIndex);
-                    }
-
-                    // A NULL badgeStyle column gives a null UserRole without calling
-                    // parseBadgeStyle.
-                    if (text == null) {
-                        badgeStyle = null;
-                    } else {
-                        badgeStyle = this.dao.converters.parseBadgeStyle(text);
-                    }
-
-                    if (cursor.isNull(onlineVisibilityIndex)) {
-                        onlineVisibility = null;
-                    } else {
-                        onlineVisibility = (int)cursor.getLong(onlineVisibilityIndex);
-                    }
-
-                    if (cursor.isNull(representingColorIndex)) {
-                        text = null;
-                    } else {
-                        text = cursorWrapper.getString(representingColorIndex);
-                    }
-
-                    // By now text holds representingColor, not the message or badge JSON.
-                    ConversationUIData item = new ConversationUIData(chatRoomId, collaborationType, imageUrl,
-                            otherUserFullName, otherUserId, lastMessage, unreadMessagesCount, timestamp,
-                            isLoading, badgeStyle, onlineVisibility, text);
-
-                    arrayList.add(item);
-                }
-                return arrayList;
-        }
-
-        // Mapping for pageType 0, the same as the default branch above.
+
         Cursor cursor = cursorWrapper.cursor;
         int chatRoomIdIndex = com.bumptech.glide.f_2.n(cursorWrapper, "chatRoomId");
         int collaborationTypeIndex = com.bumptech.glide.f_2.n(cursorWrapper, "collaborationType");
@@ -423,21 +346,24 @@
             imageUrl = cursorWrapper.getString(imageUrlIndex);
             otherUserFullName = cursorWrapper.getString(otherUserFullNameIndex);
             otherUserId = cursorWrapper.getString(otherUserIdIndex);
-            text = cursorWrapper.getString(lastMessageIndex);
-            lastMessage = this.dao.converters.parseLastMessage(text);
+            String lastMessageJson = cursorWrapper.getString(lastMessageIndex);
+            lastMessage = this.dao.converters.parseLastMessage(lastMessageJson);
+            // Stored as a long and narrowed to int.
             unreadMessagesCount = (int)cursor.getLong(unreadMessagesCountIndex);
             long timestamp = cursor.getLong(timestampIndex);
             boolean isLoading = (int)cursor.getLong(isLoadingIndex) != 0;
+            String badgeStyleJson;
             if (cursor.isNull(badgeStyleIndex)) {
-                text = null;
-            } else {
-                text = cursorWrapper.getString(badgeStyleIndex);
-            }
-
-            if (text == null) {
+                badgeStyleJson = null;
+            } else {
+                badgeStyleJson = cursorWrapper.getString(badgeStyleIndex);
+            }
+
+            // A NULL badgeStyle column gives a null UserRole without calling parseBadgeStyle.
+            if (badgeStyleJson == null) {
                 badgeStyle = null;
             } else {
-                badgeStyle = this.dao.converters.parseBadgeStyle(text);
+                badgeStyle = this.dao.converters.parseBadgeStyle(badgeStyleJson);
             }
 
             if (cursor.isNull(onlineVisibilityIndex)) {
@@ -446,15 +372,16 @@
                 onlineVisibility = (int)cursor.getLong(onlineVisibilityIndex);
             }
 
+            String representingColor;
             if (cursor.isNull(representingColorIndex)) {
-                text = null;
-            } else {
-                text = cursorWrapper.getString(representingColorIndex);
+                representingColor = null;
+            } else {
+                representingColor = cursorWrapper.getString(representingColorIndex);
             }
 
             ConversationUIData item = new ConversationUIData(chatRoomId, collaborationType, imageUrl,
                     otherUserFullName, otherUserId, lastMessage, unreadMessagesCount, timestamp,
-                    isLoading, badgeStyle, onlineVisibility, text);
+                    isLoading, badgeStyle, onlineVisibility, representingColor);
 
             arrayList.add(item);
         }
